The real-name tests never check that a type switch can be undone, or that an uploaded card picture can be taken back. If the ID card is chosen again after the type at index 1, the card boxes must disappear and the application must go through on a name and a number alone. If the front picture's close button is tapped, the picture must be dropped and the next submit must ask for it again. Both paths are ordinary user behaviour on this screen, and a regression in either would pass unnoticed today. Cover both.

Today the suite reaches the type at index 1 in two ways. One test fills the form and uploads both card pictures. The other takes the refusal path with no picture at all. The ID-card test only looks at the form as it first opens: it loops over layout_card, iv_close, layout_card_back, iv_close_back and tv_alert and asserts that none is shown. No test moves from index 1 back to index 0. No test uses a close button, although iv_close already appears in that hidden-view loop.

That leaves two real gaps in what the screen is trusted to do. The first is switching the type back. A form that keeps its card boxes, or keeps demanding a front picture, after the user returns to the ID card would block the most common application. The second is removing a picture. If iv_close hides the thumbnail but leaves the uploaded reference behind, a submit could go through with a picture the user believes is gone. The refusal test proves that a missing front picture is caught only when none was ever picked, not when one was picked and then removed.

For the switch-back case I want the same set of hidden views that the ID-card test already lists. Copying that array into a second test would let the two lists drift apart. I am lifting it into a constant, CARD_VIEWS, and pointing the existing loop at it. The loop still checks the same five ids with the same assertFalse, so nothing is loosened. The new test calls chooseType(1) and asserts that layout_card and layout_card_back are shown. That proves the switch really changed the form, so the later hidden checks are not vacuous. It then calls chooseType(0) and runs the CARD_VIEWS loop. Finally it submits "张三" with 440400199001011233 and expects the real_auth_success toast after the screen finishes, exactly as the first test does.

I considered only checking visibility after switching back, without a submit. But hidden boxes alone would not catch a validator that still remembers index 1. Before this test, the sequence chooseType(1), chooseType(0), fill, submit is untested. After it, that sequence must finish with real_auth_success. If the type were stuck at 1, it would instead toast please_select followed by card_front_tag and stay open.

For removal, the test picks the type at index 1 and fills "张三" with H12345678. It uploads both pictures through pickImage with request codes 10086 and 10087, taps iv_close, and asserts that layout_img_card is no longer shown. A submit must then produce the same joined message the refusal test uses, please_select followed by card_front_tag, and the screen must not be finishing. I keep the back picture uploaded on purpose. That way the front is the only missing piece, and the check order (name, number, front picture) makes the expected toast unambiguous. iv_close is probably the front picture's close button, given its pairing with iv_close_back. Whether tapping it also clears the stored upload still has to be confirmed against the screen, and that is precisely what this test pins down.

Both new cases go through the existing helpers: fill, click, chooseType and pickImage. click already settles posted work, so the toast assertion after the close tap and the submit needs no extra wait. The removal test declares throws Exception because pickImage does. Neither test starts a new screen, so activity never needs to be reassigned. The switch-back test uses assertTrue, which the file already imports, and needs no new imports.

The class header comment lists the covered cases, so I am extending that list to mention switching back to the ID card and removing an uploaded picture. Otherwise it would describe less than the file tests. The constant gets a short comment saying that the ID-card form keeps these views hidden and that index 1 reveals the boxes among them.

One edge I am watching is iv_close in CARD_VIEWS after the switch back. No picture has been picked in that test, so the close button should be hidden regardless. If a future version picked a picture before switching, the loop would also demand that the close button disappear with its box, which I believe is the right expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests real-name authentication on InputRealNameInfoActivity against the AppDriver server. The
  * cases are an ID card, a second document type that needs front and back card pictures, refused
- * input, and the approved and rejected states as UserCenterActivity later shows them. setUp resets
+ * input, switching back to the ID card, removing an uploaded picture, and the approved and rejected
+ * states as UserCenterActivity later shows them. setUp resets
  * the server, signs PHONE in, syncs option files and opens the input screen into the activity
  * field. fill, click, chooseType and pickImage all act on that field, so the rejection test
  * reassigns it when the record screen opens a new input screen. A submit is the toolbar menu tap,
@@ -48,6 +49,9 @@
 
     private static final String PHONE = "13800000015";
 
+    /** The card views an ID-card form keeps hidden; the type at index 1 shows the boxes among them. */
+    private static final int[] CARD_VIEWS = {R.id.layout_card, R.id.iv_close, R.id.layout_card_back, R.id.iv_close_back, R.id.tv_alert};
+
     /**
      * The screen the helpers act on; it is replaced when a test moves to a newly started input
      * screen.
@@ -68,8 +72,27 @@
      */
     @Test
     public void idCardApplicationIsApproved() {
-        for (int id : new int[]{R.id.layout_card, R.id.iv_close, R.id.layout_card_back, R.id.iv_close_back, R.id.tv_alert}) {
+        for (int id : CARD_VIEWS) {
             assertFalse(activity.findViewById(id).isShown()); // no card pictures for an ID card
+        }
+        fill("张三", "440400199001011233");
+        click(R.id.tv_toolbar_menu);
+        AppDriver.waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.real_auth_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Choosing index 1 shows both card boxes; choosing the ID card again hides every card view and
+     * lets the application through on a name and a number alone.
+     */
+    @Test
+    public void switchingBackToIdCardDropsTheCardBoxes() {
+        chooseType(1);
+        assertTrue(activity.findViewById(R.id.layout_card).isShown());
+        assertTrue(activity.findViewById(R.id.layout_card_back).isShown());
+        chooseType(0);
+        for (int id : CARD_VIEWS) {
+            assertFalse(activity.findViewById(id).isShown());
         }
         fill("张三", "440400199001011233");
         click(R.id.tv_toolbar_menu);
@@ -92,6 +115,24 @@
         assertEquals(activity.getString(R.string.submit_success_wait_approve), ShadowToast.getTextOfLatestToast());
         // The replacement approves a pass only when both images reached its upload store.
         assertEquals(2, ApiClient.getService().getAuthInfo().blockingFirst().getData().getApprovalStatus());
+    }
+
+    /**
+     * The front picture's close button drops an uploaded picture: its box empties and the next
+     * submit asks for the front card picture again, leaving the screen open.
+     */
+    @Test
+    public void removedFrontPictureIsRequiredAgain() throws Exception {
+        chooseType(1);
+        fill("张三", "H12345678");
+        pickImage(R.id.ll_select_card, 10086);
+        pickImage(R.id.ll_select_card_back, 10087);
+        click(R.id.iv_close);
+        assertFalse(activity.findViewById(R.id.layout_img_card).isShown());
+        click(R.id.tv_toolbar_menu);
+        assertEquals(activity.getString(R.string.please_select) + activity.getString(R.string.card_front_tag),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
